The history bridge is touched from two sides at once. The app sets and clears its step, sleep, heart-rate and SMS-reply callbacks from its own threads, while watch indications arrive on another thread. Today a callback cleared at the wrong moment can crash that delivery with a NullPointerException, or silently drop an SMS reply. A newly set callback may also never be seen by the delivery thread. Two early concurrent lookups can create two bridges, and both then receive every payload. The bridge should stay a single instance and deliver reliably from any thread.

HistoryProtocol is a lazily created singleton. Its private constructor stores the context and immediately registers the new object with the shared WatchIndicationProperty. From then on onWatchDataResponse is called for every watch indication, and that almost certainly happens on the thread that receives the indications, not on the app's main thread. The four callback fields, stepListener, sleepListener, heartListener and smsListener, are written by the setters. The app calls those setters from whatever thread it likes, including with null to stop listening.

Each branch of onWatchDataResponse reads its callback field twice. The first read is the null check at the top of the branch. The second is the onNotify call at the end, after the payload has been converted. Between the two reads the step branch builds a Date and a list, the sleep branch runs a switch, and the heart branch loops over every point. That gap is a real window. If the app calls setSleepHistoryListener(null) inside it, the check has already passed, the second read returns null, and the call throws a NullPointerException on the indication thread. That exception then goes to whatever dispatch loop WatchIndicationProperty runs, and it probably disturbs the other listeners on that loop as well.

Take a concrete case. A SleepStatePayload with action DEEPSLEEP arrives, and the app clears the sleep callback at that moment. The present lines pass the sleepListener != null check, map the action to SleepState.DEEP_SLEEP, build a one-element list, read sleepListener again, get null and throw. With a single read into a local variable, the callback that was in place when the payload arrived receives the list with DEEP_SLEEP. The next payload sees null and is skipped. That is exactly what clearing a callback should mean.

The SMS branch has a quieter version of the same fault. There the onNotify call sits inside the try whose catch prints the exception and moves on. A race on smsListener therefore never crashes. It produces a printed NullPointerException and a lost reply, which looks just like the out-of-range message number the comment in that branch describes. Suppose megNo is 2 and the callback is cleared mid-way. Today nothing is delivered. With the snapshot, the second default_sms entry goes to the callback that was set when the payload arrived. The catch still guards getMsgContent as before, so a message number of 0 or beyond the array still prints and sends nothing, and the comment describing that stays true.

The opposite direction matters as well. The fields are plain, non-volatile references. The Java memory model lets the indication thread keep seeing the null it saw first, even after the app has set a callback on another thread. In that case step or heart-rate updates would simply never arrive. Marking the four fields volatile makes every write from a setter visible to the next indication. Because each branch reads its field only once, that single volatile read is the only cost per payload.

I keep the fix local to onWatchDataResponse and the field declarations rather than locking the setters and the dispatch together. A shared lock would make onNotify run while holding it. The app's callback could then block a setter on the main thread for as long as it takes to handle a list, or even deadlock if the callback calls back into a setter. A single snapshot gives each payload a consistent callback and never calls app code under a lock. This bridge needs no more than that: a payload goes either to the old callback or to the new one, never to null.

I also considered copying the whole conversion into helper methods that take the callback as a parameter. That would move every conversion line without changing how any of them behave. Reading the field once into a local named after its payload type, at the top of each branch, says the same thing and leaves the mapping code as it is.

The singleton has the same kind of problem on a larger scale. getInstance checks historyProtocol and then creates and assigns it with no synchronization. The program reaches getInstance several times during setup: once for each of the five protocol interfaces it registers, and again from the Kotlin manager. If two of those calls run on different threads before the first one finishes, both see null and both construct an instance. Both constructors call registerLisnter, so WatchIndicationProperty ends up with two HistoryProtocol listeners, and every payload is converted twice. The callers may also hold different objects. Callbacks set on one bridge and unRegisterLisnter called on the other then no longer act on the same thing, and the losing instance stays registered with nothing able to reach it.

For getInstance I use double-checked locking on the class with a volatile static field. The fast path is a single volatile read once the instance exists. Only the first creation takes the lock. The re-check inside the lock guarantees that exactly one constructor runs, so exactly one registration happens. The local copy of the field avoids reading the volatile twice on the fast path. Making the whole method synchronized would also be correct, but it would take the lock on every later call for no benefit. The documented behaviour that the first context wins and later contexts are ignored stays exactly as it is.

The constructor still registers this with the property before getInstance publishes the reference. That is unchanged, and mcontext is assigned before registerLisnter runs. The property is shared across threads, so its addListener is probably synchronized or backed by a concurrent collection, which would order the mcontext write before any later delivery. That still has to be confirmed against the property, but the change does not make it any worse.

Nothing visible to callers changes in shape. getInstance keeps its signature and still returns the one shared bridge, so the registerProtocol calls and the Kotlin lookup compile and receive the same object as today. The setters keep their signatures and semantics, and passing null still stops delivery for that type. The history getters, the challenge methods and responseReplyResult are untouched. The only behaviour a caller notices is the absence of the failure modes: no NullPointerException from a cleared callback, no lost SMS reply because of a race, and no duplicate conversion from a second instance.

A few edge cases need checking. A heart-rate payload with no points still notifies an empty list, as before. The snapshot only decides who receives the list, not whether it is sent. Sleep actions without their own case still map to END. The step date still uses updateTime*1000L. For example, 1,700,000,000 seconds still becomes 1,700,000,000,000 ms, since the conversion lines are left as they are. unRegisterLisnter still keeps the callbacks, and the comment saying so remains accurate.

A test should pin down three things. First, calling getInstance from many threads started together returns one identical instance, and the property receives exactly one registration. Second, a callback set on one thread is invoked when a payload is delivered on another thread. Third, clearing a callback in a tight loop on one thread while payloads of each of the four types are delivered on another never throws. Each delivered list or reply should go to a non-null callback, and SMS replies should arrive whenever the message number is within the array.

A deterministic version of the race test can pause inside a callback of a second, unrelated type to line up the timing. Even without that, a stress loop over a few thousand payloads is enough to catch a regression back to the double read.

@@ -34,26 +34,44 @@
 
 public class HistoryProtocol implements IStepHistoryProtocol, ISleepHistoryProtocol,
         IHeartRateHistoryProtocol, ISmsReplyProtocol, IChallengeProtocol, WatchListener {
-    private static HistoryProtocol historyProtocol;
+    /**
+     * Written once under the class lock in getInstance; volatile so a thread that skips the lock
+     * still sees the fully constructed instance.
+     */
+    private static volatile HistoryProtocol historyProtocol;
     /**
      * Context from the first getInstance call only; later calls reuse the instance and ignore
      * their context. It is used to read the canned SMS texts.
      */
     private Context mcontext;
-    private NotifyCallback<List<StepData>> stepListener;
-    private NotifyCallback<List<SleepData>> sleepListener;
-    private NotifyCallback<List<HeartRateData>> heartListener;
-    private NotifyCallback<ISmsReplyProtocol.SmsReply> smsListener;
+    /*
+     * The callbacks are set from the app side but read on the thread that delivers watch
+     * indications. They are volatile so a newly set callback is seen there, and each branch of
+     * onWatchDataResponse reads its callback exactly once, so clearing it with null while a
+     * payload is being converted cannot make the delivery fail.
+     */
+    private volatile NotifyCallback<List<StepData>> stepListener;
+    private volatile NotifyCallback<List<SleepData>> sleepListener;
+    private volatile NotifyCallback<List<HeartRateData>> heartListener;
+    private volatile NotifyCallback<ISmsReplyProtocol.SmsReply> smsListener;
     /**
      * Shared indication source, created when the class loads and used by both register methods.
      */
     private static WatchIndicationProperty property = WatchIndicationProperty.getInstance();
 
     public static HistoryProtocol getInstance(Context context) {
-        if (historyProtocol == null) {
-            historyProtocol = new HistoryProtocol(context);
+        HistoryProtocol instance = historyProtocol;
+        if (instance == null) {
+            // Only one thread may construct, so only one instance registers with the property.
+            synchronized (HistoryProtocol.class) {
+                instance = historyProtocol;
+                if (instance == null) {
+                    instance = new HistoryProtocol(context);
+                    historyProtocol = instance;
+                }
+            }
         }
-        return historyProtocol;
+        return instance;
     }
 
     private HistoryProtocol(Context context) {
@@ -78,7 +96,9 @@
     @Override
     public void onWatchDataResponse(IPayload payload) {
         if(payload instanceof StepHistoryPayload) {
-            if(stepListener != null) {
+            // Read once: the field may be cleared from another thread while the payload is converted.
+            NotifyCallback<List<StepData>> stepCallback = stepListener;
+            if(stepCallback != null) {
                 StepHistoryPayload stepPayload = (StepHistoryPayload) payload;
                 StepData stepData = new StepData();
                 // The time is in seconds; 1000L makes the product a long, so 1,700,000,000 s
@@ -89,10 +109,12 @@
                 // Each step payload becomes a one-element list.
                 List<StepData> list = new ArrayList<>();
                 list.add(stepData);
-                stepListener.onNotify(list);
+                stepCallback.onNotify(list);
             }
         } else if(payload instanceof SleepStatePayload) {
-            if(sleepListener != null) {
+            // Read once: the field may be cleared from another thread while the payload is converted.
+            NotifyCallback<List<SleepData>> sleepCallback = sleepListener;
+            if(sleepCallback != null) {
                 SleepStatePayload sleepPayload = (SleepStatePayload) payload;
                 SleepData sleepData = new SleepData();
                 sleepData.date = sleepPayload.date;
@@ -121,10 +143,12 @@
                 sleepData.state = sleepState;
                 List<SleepData> list = new ArrayList<>();
                 list.add(sleepData);
-                sleepListener.onNotify(list);
+                sleepCallback.onNotify(list);
             }
         } else if (payload instanceof HeartRateHistoryPayload) {
-            if(heartListener != null) {
+            // Read once: the field may be cleared from another thread while the points are converted.
+            NotifyCallback<List<HeartRateData>> heartCallback = heartListener;
+            if(heartCallback != null) {
                 List<HeartRateData> heartRateDatas = new ArrayList<>();
                 HeartRateHistoryPayload heartRatePayload = (HeartRateHistoryPayload) payload;
                 HeartRateData heartRateData;
@@ -137,10 +161,13 @@
                     heartRateData.type = HeartRateType.AUTO;
                     heartRateDatas.add(heartRateData);
                 }
-                heartListener.onNotify(heartRateDatas);
+                heartCallback.onNotify(heartRateDatas);
             }
         } else if(payload instanceof MessageReplyPayload) {
-            if(smsListener != null) {
+            // Read once, so a callback cleared from another thread cannot turn into a caught
+            // NullPointerException that silently drops the reply.
+            NotifyCallback<ISmsReplyProtocol.SmsReply> smsCallback = smsListener;
+            if(smsCallback != null) {
                 MessageReplyPayload smsPayload = (MessageReplyPayload) payload;
                 SmsReply smsReply = new SmsReply();
                 // A message number outside the resource array throws inside this try. The error is
@@ -148,7 +175,7 @@
                 try {
                     smsReply.message = getMsgContent(smsPayload.megNo);
                     smsReply.number = smsPayload.number;
-                    smsListener.onNotify(smsReply);
+                    smsCallback.onNotify(smsReply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
